The entitlement server's sign-in and error answers are only understood when every value comes as a child element. A value sent as an attribute on the root element, such as an error code, is silently lost. Root attributes should be read too, while child elements keep priority.

Right now parseFields calls nextTag once to land on the root start tag and never looks at it again. Then it loops over the child start tags and puts each child's name and text into the map. Anything the server puts on the root itself is thrown away. An answer like <error code="42"><message>x</message></error> gives a map with only message=x. The error path in EntitlementService reads the code from this same map, so it finds nothing. The map is already a plain name-to-text view of the answer, so it can hold attribute values too.

The attributes can only be read while the parser is still on the root start tag. That is the moment right after the first nextTag and before the loop moves on to the first child. The XmlPullParser methods getAttributeCount, getAttributeName and getAttributeValue do this without any new dependency. Callers look up fixed keys in the map, so extra entries do not affect them. I choose not to add a separate attribute map or a new method, because the callers would then need to look in two places for a single value.

Precedence matters. If an attribute and a child share a name, the child should win, because the child is what the parser uses today. Filling the map from attributes first and from children second gives that for free, since a later put overwrites an earlier one. So <signIn ticket="a"><ticket>b</ticket></signIn> still yields ticket=b, exactly as before. An answer with no root attributes gives the same map as now. The existing comment says an empty root gives an empty map. That is now only true when the root has neither attributes nor children, so the comment needs to be corrected. If namespace processing is on in createParser, attribute names are probably local names. That is fine for unprefixed attributes like these.

A test should pin down three cases. The error example should now give code=42 and message=x. A clashing attribute and child should keep the child's text. A bare <signIn/> should still give an empty map. parseEntitlements is left alone.

@@ -27,6 +27,8 @@
      * The text of each child of the root element by its name, as in
      * {@code <signIn><ticket>…</ticket><authToken>…</authToken><userName>…</userName></signIn>} or
      * {@code <error><code>…</code><message>…</message></error>}.
+     * Attributes of the root element are read as well, as in {@code <error code="…">}; when an
+     * attribute and a child share a name, the child's text is kept.
      */
     static Map<String, String> parseFields(InputStream stream) throws XmlPullParserException, IOException
     {
@@ -35,11 +37,17 @@
         // through the same code.
         parser.nextTag();
         Map<String, String> fields = new HashMap<String, String>();
+        // The root's attributes go in first, while the parser still stands on the root start tag,
+        // so that a child element of the same name overwrites them.
+        for (int i = 0; i < parser.getAttributeCount(); i++)
+        {
+            fields.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
         while (parser.nextTag() == XmlPullParser.START_TAG)
         {
             String name = parser.getName();
-            // A repeated child name overwrites the earlier text. An empty root gives an empty map,
-            // which signIn rejects as holding no ticket.
+            // A repeated child name overwrites the earlier text. A root with neither attributes nor
+            // children gives an empty map, which signIn rejects as holding no ticket.
             fields.put(name, readXmlText(parser));
         }
         return fields;
